Some failed sends never finish properly. A token overflow with five or fewer messages in the history resends the same history, so it can repeat endlessly. Harmful content without a parent message id does nothing, so the chat stays in the sending state. A server error message is discarded, and partial text remains in the stream buffer.

Each of these should end like other failed sends: sending state reset, partial text cleared, and the server's or hint text used, with the generic failure text if it is blank. Overflow retries must shorten the history each time and fail once one message or none remains. Histories above five should still be cut to the newest five.

I start with the token overflow case, because it is the one that can repeat without a limit. The branch computes how many entries to remove as `photosMap.size - 5`, coerced to at least 0, removes that many of the lowest keys, and then always calls `requestReply(chatId, false, null)`. Nothing checks whether the removal made the history any shorter. The present comment even says that with 3 entries nothing is removed, yet the resend still follows.

Take a history with keys 1 to 5. The size is 5, so the count is 0, no key is removed, and the same five messages go out again. If those five messages exceed the limit once, they will most likely exceed it again, and the branch runs again with the same input. A longer history only delays this. With keys 1 to 8 the first overflow removes 1, 2 and 3, and a second overflow then finds exactly five entries and gets stuck in the same way.

The harmful content case fails in the opposite manner, by doing nothing. It calls `completeReply` when `parentMessageId` is not null, and there is no other branch. The comment on it admits that `isProcessing` is left as it was. The user then has a chat that still counts as sending although the request has already failed, and the hint text carried by the error goes nowhere.

This null case does not look exotic to me. The overflow branch passes null as the third argument of `requestReply`, and the view model constructs this class with a message id, a retry flag and a reply id. That null therefore probably arrives here as `parentMessageId`. If so, a resend after an overflow that is then judged harmful ends in precisely the branch that does nothing.

The third case is `ResponseErrorMessage`. It evaluates `error.errorMsg` as a bare expression, throws the value away, and calls `finishSending`. That helper resets `isProcessing` and saves the role, but its own comment says it leaves `streamBuffer` and the refresh state untouched. So the send does end, but the user gets no explanation, and any partial reply stays in the buffer.

All three have the same remedy, since `showError` already exists for ending a failed send. I prefer routing the cases through it to extending `finishSending`, because a second helper that also clears the buffer, refreshes and writes text would only duplicate the first one. Once the server error goes through `showError`, `finishSending` has no remaining caller in this class. It is private, so it can go without affecting anything outside.

For the overflow, the simplest cure would be to give up as soon as the history holds five entries or fewer. I decide against that, because a few long messages can overflow while the newest one alone would still fit, and a shorter history is worth trying. Dropping one entry per attempt would also terminate, but it costs more requests. Halving reaches a single message quickly: five entries become two, and two become one.

The rule therefore becomes the following. Above five entries, the newest five are kept, exactly as today. From two to five entries, `size / 2` are kept. With one entry or none, the helper removes nothing and returns false, and the branch calls `showError` with the generic failure text instead of resending. Every resend is thus preceded by a removal of at least one entry, which is what makes the sequence finite.

I can follow the same two inputs under the new rule. Keys 1 to 5 give a keep count of 2, so 1, 2 and 3 go, and 4 and 5 are resent. Another overflow keeps 5 alone, and one more ends in the error. Keys 1 to 8 still lose 1, 2 and 3 first, so the first retry sends keys 4 to 8 as it does now, and only then does the halving begin.

This argument relies on the next request starting from the trimmed `photoStore.photos`. If `requestReply` refilled that map from storage, the trimming would be undone and the limit would not hold, so that still has to be checked. I do not expect it, because the existing trim to five would be pointless in that case. A retry counter would not depend on this, but it would have to live in the view model, as each send is probably a new instance of this class.

The trimming helper should not assume more about the map than the present lines use, which is sorting its keys and removing by key. A type parameter bounded by `Comparable`, with a star for the value type, expresses this and leaves the key type to inference. The limit of 5 becomes a private constant, since it now decides both the comparison and the keep count.

The texts need one small decision. Both `errorMsg` and `hintText` come with the error and could be blank, and a blank message would be as unhelpful as the silence today. I therefore pass each through a helper that accepts a nullable string and returns `def_failMsg` when the text is null or blank. When `parentMessageId` is present, `hintText` still goes to `completeReply` unaltered.

`showError` has a condition that I want to keep and write down next to it: it writes the text only when the pending request is an empty string. In other states the new cases reset the sending state and clear the buffer, but they do not overwrite the message. For a regenerate it also saves the content history, so a server error during a regenerate now does this too, as the other failures do. The header comment also has to mention `completeReply` and the condition on retries.

Tests should pin down the overflow first: eight entries leave keys 4 to 8 and cause one resend, five entries leave the two highest keys and cause one resend, and a single entry causes no resend and ends with `isProcessing` false. An empty history should behave like the single entry. For harmful content, a null parent id must reset `isProcessing` and use the hint, while a non-null id must still reach `completeReply`. For the server error, one test with a real message and one with a blank message should check the written text and an empty `streamBuffer`.

@@ -3,8 +3,9 @@
  * the shared TextChatViewModel. invoke builds the request and resets the stream state. It then
  * collects a callback flow, driven by ChatRequestCoroutine, into ChatResponseCollector. Any
  * Throwable raised while collecting goes to handleError, which maps each ResponseResult case onto
- * a companion helper or onto a retry. All paths work through view model state such as
- * streamBuffer, isProcessing and refresh emissions.
+ * a companion helper, onto completeReply or onto a retry. A retry is made only after the history
+ * was shortened, so repeated token overflows end in an error. All paths work through view model
+ * state such as streamBuffer, isProcessing and refresh emissions.
  */
 package com.me.aichat.ui.chat
 
@@ -114,34 +115,29 @@
             }
 
             is ResponseResult.ResponseErrorMessage -> {
-                // This path skips showError: no error text is written and streamBuffer is not
-                // cleared. Only isProcessing is reset and the role is saved.
-                error.errorMsg
-                finishSending(this@with)
+                // The server's own text is used; a blank one falls back to the generic text.
+                val errorMessage = textOrDefault(this@with, error.errorMsg)
+                showError(this@with, isRegenerate, chatId, errorMessage)
             }
 
             ResponseResult.TokenOverFlow -> {
                 getViewModelTag()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Keeps the five entries with the highest keys. With keys 1..8 the size is 8,
-                // 8-5=3, so keys 1, 2 and 3 are removed. With 3 entries the count coerces to 0 and
-                // nothing is removed.
-                val photosMap = photoStore.photos
-
-                // 按键排序后移除多余的消息，只保留最后5条
-                val messagesToRemove = photosMap.keys.sorted().take(
-                    (photosMap.size - 5).coerceAtLeast(0)
-                ).toList()
-                messagesToRemove.forEach { photosMap.remove(it) }
-
-                LogUtils.log(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    AppLogger,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                // Resends the request for the same chat with the trimmed history.
-                requestReply(chatId, false, null)
+                // 只有历史确实变短时才重试，否则会一直重复同一个请求
+                if (trimForRetry(photoStore.photos)) {
+                    LogUtils.log(
+                        byteArrayOf(),
+                        byteArrayOf(),
+                        AppLogger,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    // Resends the request for the same chat with the trimmed history.
+                    requestReply(chatId, false, null)
+                } else {
+                    // Nothing is left to trim, so the same request would only overflow again.
+                    val errorMessage = context.getString(R.string.def_failMsg)
+                    showError(this@with, isRegenerate, chatId, errorMessage)
+                }
             }
 
             ResponseResult.ChatEndThrow -> {
@@ -151,10 +147,13 @@
             }
 
             is ResponseResult.HarmfulContent -> {
-                // Without a parent message id this case does nothing, and isProcessing is left as
-                // it was.
+                // Without a parent message id there is no reply to complete, so the send ends as a
+                // failure that carries the hint text.
                 if (parentMessageId != null) {
                     viewModel.completeReply(chatId, parentMessageId, error.hintText)
+                } else {
+                    val errorMessage = textOrDefault(this@with, error.hintText)
+                    showError(this@with, isRegenerate, chatId, errorMessage)
                 }
             }
 
@@ -166,6 +165,37 @@
     }
 
     companion object {
+        // Number of newest entries kept when a longer history overflows the token limit.
+        private const val RETRY_HISTORY_SIZE = 5
+
+        /**
+         * Removes the entries with the lowest keys so that a retry sends a shorter history. More
+         * than RETRY_HISTORY_SIZE entries are cut to that size, a shorter history is halved: keys
+         * 1..8 leave 4..8, and keys 4..8 leave 7 and 8. Returns false, and removes nothing, when
+         * there is at most one entry.
+         */
+        private fun <K : Comparable<K>> trimForRetry(history: MutableMap<K, *>): Boolean {
+            val size = history.size
+            if (size <= 1) return false
+            val keepCount = if (size > RETRY_HISTORY_SIZE) RETRY_HISTORY_SIZE else size / 2
+            // 按键排序后移除较旧的消息，只保留最新的 keepCount 条
+            history.keys.sorted().take(size - keepCount).forEach { history.remove(it) }
+            return true
+        }
+
+        /**
+         * Returns the text that came with an error, or the generic failure text if it is blank.
+         */
+        private fun textOrDefault(viewModel: TextChatViewModel, text: String?): String =
+            with(viewModel) {
+                if (text.isNullOrBlank()) context.getString(R.string.def_failMsg) else text
+            }
+
+        /**
+         * Ends a failed send: clears streamBuffer, resets isProcessing and refreshes observers. The
+         * text is written only when the pending request is an empty string, and a regenerate also
+         * saves the content history.
+         */
         private suspend fun showError(
             viewModel: TextChatViewModel,
             isRegenerate: Boolean,
@@ -233,17 +263,5 @@
                 )
             }
         }
-
-        /**
-         * Unlike showError, this leaves streamBuffer and the refresh state untouched.
-         */
-        private suspend fun finishSending(viewModel: TextChatViewModel) =
-            with(viewModel) {
-                getViewModelTag()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                isProcessing.set(false)
-                viewModel.updateOnMain()
-                TextChatViewModel.saveCurrentRole(viewModel)
-            }
     }
 }
